The milestone tests only ever put one owner's data on the server, and the only push they send is the widget sync. They would still pass if the hub offered someone else's event, if the widget kept the previous owner's countdown after a change of login, or if any push at all wrote to the widget.

Please extend the coverage so that each of these mistakes fails a test. The existing memory and pinned-countdown journeys must keep all their current checks. This matters because a wedding countdown shown to the wrong person is hard to notice from the code alone.

The header describes two journeys for a logged-in owner: one records a memory from the hub, the other sends a widget-sync push and reads the stored countdown. Both are sound as far as they go, but each has a single owner in its world. The hub journey logs in once and inserts one invitation dated ten days ago. The push journey logs in once and inserts two invitations, both belonging to `me`. Nothing in either fixture belongs to anyone else.

That leaves a gap in what the tests can detect. With only one owner on the server, a hub that asked for all invitations and a hub that asked for the user's own would receive the same rows. The `invitation` helper already takes an `owner` argument, so the fixture is ready for a second person, and the tests simply never use it that way. The smallest useful step is to insert an event for another owner and require that it stays off the hub.

I put that into the existing hub journey instead of writing a second UI test. A separate test would have to mount the same hub and record screens again, and the foreign event costs the current journey only one more insert and one more assertion. The extra login comes first, so that the owner under test is the last one to log in. I expect `loginAs` to make its account the current one, and the second half of the account-change test relies on the same behaviour, so this has to be confirmed when the tests run.

The date of the foreign event deserves some thought. The user's own event is ten days in the past, and I place the other one two days in the past. If the hub did not filter by owner and preferred whichever event is closest to today, it would pick the foreign one, and the wait for the user's own title would probably time out. If it listed every event instead, both titles would appear. The new assertion counts nodes containing the foreign title and expects 0, so that case fails as well.

For that assertion I use `hasText` with `substring = true`. A foreign title might be rendered together with a date or a label in one node, and an exact match would then miss it and report a clean hub. The check runs after the user's own title has appeared and before the record button is clicked. At that moment the hub has loaded something, so the absence of the other title is not just an empty screen.

On the push side, the present test sends `milestone_widget_sync` once and reads `MilestoneWidgetStore` once. The store is never shown to change from one value to another. An implementation that saved the first snapshot and ignored later ones would satisfy every assertion there: the invitation id, the title, the `countdown` phase and 12 as the primary number. On a device where one owner logs in after another, that implementation would leave the first owner's event on the widget.

The new account-change test covers this with two pushes. The first owner has a pinned event 12 days out, and the first push must store that id and title with the number 12. Then the second owner logs in with a pinned event 20 days out, and the next push must store their id and title with the number 20. I chose the later date for the second owner on purpose: a handler that fetched every pin and kept the nearest would still answer 12, and so would one that kept the old snapshot. Both fail on the second set of assertions.

The other gap is the `action` field. The current push carries the one value that should lead to a sync, so a handler that never looked at the field would behave identically. For a payload of `unrelated_action`, such a handler would store the pinned event with 12 days, and no present assertion would object. The new test sends exactly that payload and requires `load` to return null. The existing code already applies `!!` to the result of `load`, so null is the natural form of an empty store.

A null result alone could also come from a broken fixture, for example a pin that the server does not recognise. For that reason the same test goes on to send the real sync push and expects the pinned event with 12 days. Only the action differs between the two pushes, so the first null can be attributed to it. This also shows that the store was empty before a sync and filled after it. It does assume that the handler quietly ignores an action it does not know instead of throwing, which seems the sensible contract for pushes that a newer server might send.

I considered a test for a push with no pin at all, since the present comment speaks of the pin winning over nearness. That wording suggests that the nearest event is the fallback, but it does not state it, and the test would then fix a rule that I would only be inferring. The same goes for events that have already passed: the tests name only the `countdown` phase, and I would have to guess the name of any other. Both stay out until the intended behaviour is written down.

Three tests now need a pinned invitation, a push and a check of the stored snapshot, so those steps become small helpers. `pin` keeps the detail that the pin row uses the owner's id as its own id. `push` defaults its action to the sync value, because that is the usual case. `assertStoredCountdown` holds the same four checks as before, on the id, the title, the phase and the number, so the original journey loses nothing by calling it. The literal 12 and the expected title are still written in the test itself, where the reader can compare them with the fixture.

Both helpers that reach the handler or the store are `suspend` functions. The current calls are made inside `runBlocking`, which suggests that at least one of them suspends, and a `suspend` helper works whether or not the function it calls does. The snapshot is still read immediately after `handle` returns, with no waiting, so the requirement that the save is finished by then stays in force. I move the comment that explains this to the assertion helper, where the read now takes place.

The header also has to change, because it counts two journeys and refers to the first and second test. It should name the hub test and the widget tests by what they cover, so that adding another one later does not make it wrong again. The doc comment of the hub journey gains a clause about the other owner's event. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
- * Two milestone journeys for a logged-in owner. The first records today's memory from the hub and
- * expects it on the timeline. The second sends a widget-sync push and expects the pinned
- * invitation's countdown to be stored. The invitation helper writes published invitations with
- * event dates relative to today, so the expected day counts follow from LocalDate.now(). The first
- * test swaps hub and record screen through remembered state, while the second calls
- * MilestoneNotificationActionHandler directly and then reads MilestoneWidgetStore.
+ * Milestone journeys for a logged-in owner. The hub test records today's memory and expects it on
+ * the timeline, with another owner's event kept off the hub. The widget tests send pushes and check
+ * which countdown is stored: the pinned one, the new owner's after a change of login, and none for
+ * an action other than the widget sync. The invitation helper writes published invitations with
+ * event dates relative to today, so the expected day counts follow from LocalDate.now(). The hub
+ * test swaps hub and record screen through remembered state, while the widget tests call
+ * MilestoneNotificationActionHandler directly and then read MilestoneWidgetStore.
  */
 package tech.brarerix.tekliname.feature.milestone
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,34 @@
             put("user_id", owner); put("title_zh", title); put("status", "published"); put("event_date", eventDate.toString())
         }).int("id")!!
 
-    /** J60: from the hub, today's memory is recorded and then shows on the hub's timeline. */
+    /** Pins an invitation for its owner. The pin row uses the owner's id as its own id. */
+    private fun pin(server: StandInServer, owner: Int, invitationId: Int) {
+        server.store.table("milestone_pins").insert(buildJsonObject { put("id", owner); put("invitation_id", invitationId) })
+    }
+
+    /** Hands the handler a push that carries only this action. */
+    private suspend fun push(context: Context, action: String = "milestone_widget_sync") {
+        MilestoneNotificationActionHandler.handle(context, buildJsonObject { put("action", action) }, AppLanguage.ZH)
+    }
+
+    /** Expects the widget store to hold this invitation, counting down the given number of days. */
+    private suspend fun assertStoredCountdown(context: Context, invitationId: Int, title: String, days: Int) {
+        // The store is read without waiting, so the snapshot must be saved by the time handle returns.
+        val snapshot = MilestoneWidgetStore.load(context)!!
+        assertEquals(invitationId, snapshot.invitationId)
+        assertEquals(title, snapshot.title)
+        assertEquals("countdown", snapshot.display.phase)
+        assertEquals(days, snapshot.display.primaryNumber)
+    }
+
+    /** J60: from the hub, which leaves out another owner's event, today's memory is recorded and then shows on the timeline. */
     @Test
     fun aMemoryRecordedFromTheHubShowsOnItsTimeline() {
         val server = StandInServer.started()
+        // Another owner's event is closer to today than the user's own. That owner logs in first,
+        // so the user is the one logged in when the hub opens.
+        val stranger = loginAs("13800138061").user!!.id
+        invitation(server, stranger, "别人的婚礼", LocalDate.now().minusDays(2))
         val me = loginAs("13800138060").user!!.id
         // The event is ten days in the past, and the recorded memory must point at this
         // invitation.
@@ -85,6 +111,7 @@
             }
         }
         waitFor("阿依与买买提的婚礼")
+        assertEquals(0, compose.onAllNodes(hasText("别人的婚礼", substring = true)).fetchSemanticsNodes().size)
         compose.onNodeWithText("记录今天").performClick()
         waitFor("写下今天想记住的事…")
         compose.onNodeWithText("写下今天想记住的事…").performTextInput("第一次一起做抓饭")
@@ -108,18 +135,46 @@
         // shows that the pin wins over nearness.
         invitation(server, me, "近的婚礼", LocalDate.now().plusDays(3))
         val pinned = invitation(server, me, "置顶的婚礼", LocalDate.now().plusDays(12))
-        // The pin row uses the user's id as its own id.
-        server.store.table("milestone_pins").insert(buildJsonObject { put("id", me); put("invitation_id", pinned) })
+        pin(server, me, pinned)
         val context = ApplicationProvider.getApplicationContext<Context>()
 
-        MilestoneNotificationActionHandler.handle(context, buildJsonObject { put("action", "milestone_widget_sync") }, AppLanguage.ZH)
+        push(context)
 
-        // The store is read right after handle returns, so the snapshot must be saved by then. An
-        // event twelve days out gives the countdown phase and 12 as the primary number.
-        val snapshot = MilestoneWidgetStore.load(context)!!
-        assertEquals(pinned, snapshot.invitationId)
-        assertEquals("置顶的婚礼", snapshot.title)
-        assertEquals("countdown", snapshot.display.phase)
-        assertEquals(12, snapshot.display.primaryNumber)
+        assertStoredCountdown(context, pinned, "置顶的婚礼", 12)
+    }
+
+    /** After another owner logs in, the next sync push replaces the stored countdown with theirs. */
+    @Test
+    fun aSyncPushAfterAnotherOwnerLogsInReplacesTheStoredCountdown() = runBlocking {
+        val server = StandInServer.started()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val first = loginAs("13800138062").user!!.id
+        val firstPinned = invitation(server, first, "先登录的婚礼", LocalDate.now().plusDays(12))
+        pin(server, first, firstPinned)
+        push(context)
+        assertStoredCountdown(context, firstPinned, "先登录的婚礼", 12)
+
+        // The second owner's event is further away, so nearness cannot be what selects it.
+        val second = loginAs("13800138063").user!!.id
+        val secondPinned = invitation(server, second, "后登录的婚礼", LocalDate.now().plusDays(20))
+        pin(server, second, secondPinned)
+        push(context)
+        assertStoredCountdown(context, secondPinned, "后登录的婚礼", 20)
+    }
+
+    /** A push with another action stores nothing, although a pinned invitation is there to be fetched. */
+    @Test
+    fun aPushWithAnotherActionStoresNoCountdown() = runBlocking {
+        val server = StandInServer.started()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val me = loginAs("13800138064").user!!.id
+        val pinned = invitation(server, me, "置顶的婚礼", LocalDate.now().plusDays(12))
+        pin(server, me, pinned)
+        push(context, "unrelated_action")
+        assertNull(MilestoneWidgetStore.load(context))
+
+        // The sync push does store this invitation, so the empty store above is due to the action.
+        push(context)
+        assertStoredCountdown(context, pinned, "置顶的婚礼", 12)
     }
 }
